Six group order operations return nothing: removing a participant, updating a participant's status, leaving, locking, unlocking and deleting. The repository contract offers no way to trace them, so a failed lock or removal is hard to diagnose. Provide opt-in logging of success or failure, with the group order id, that any repository implementation can use. Results and exceptions must stay the same, and cancellation must not be reported as failure.

`GroupOrderRepository` is an interface, so a call such as `unlockGroupOrder(groupOrderId: Int)` is only a signature here. The checkout functions beside it return a response that a caller can inspect or record, but `unlockGroupOrder` returns `Unit`. The same is true of removing a participant, updating a participant's status, leaving, locking and deleting. When one of these goes wrong, the only evidence is the exception, and if a caller swallows it, nothing at this level says which operation failed or on which group order. The concrete implementation may log something itself, which still has to be checked, but the contract does not provide for it.

I want the logging in one place that works with any implementation. Default bodies in the interface would not achieve that, because an implementation overrides them and the logging disappears. Logging in each use case would repeat the same try/catch, and a new caller could forget it. A decorator fits better: `LoggingGroupOrderRepository` implements the interface by delegation and overrides only the six functions without a result. Everything else, including the three checkout calls, goes straight to the wrapped repository. I use `java.util.logging`, which is part of the platform and adds no dependency.

Take `unlockGroupOrder(42)`. Today a successful call returns `Unit` and the interface contributes no record of it. Through the decorator it still returns `Unit`, and an INFO record says "unlockGroupOrder succeeded for group order 42". If the wrapped call throws an `IOException`, a WARNING record says "unlockGroupOrder failed for group order 42" with the exception attached, and the same exception object is rethrown. For `removeParticipant(42, 9)` the name in the message becomes "removeParticipant(9)", because the group order id alone would not tell which participant was meant. For `updateParticipantStatus` I log only the function name and the group order id, and leave the request's contents out of the log.

Cancellation needs care because every function here suspends. A `CancellationException` is also an `Exception`, so a single catch would report a warning whenever a screen closes during a call. I therefore catch it first and rethrow it without a record. The consequence is that a timeout signalled through a `CancellationException` subclass is not logged either, which I accept. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a record.

Existing callers, such as the use cases that lock, unlock, leave or delete a group order, keep compiling because no signature in the interface changes. They get the log records only once the place that supplies the repository wraps its implementation in the decorator. That binding probably lives in the dependency setup and is a separate step. A test with a fake delegate should pin down that arguments arrive unchanged, that a thrown exception comes back as the same instance with one WARNING record, and that a `CancellationException` is rethrown with no record.

@@ -18,6 +18,9 @@
 import get.dukan.grocerydelivery.app.domain.model.groupOrder.request.GroupOrderParticipantCheckoutRequest
 import get.dukan.grocerydelivery.app.domain.model.groupOrder.request.GroupOrderUpdateParticipantStatusRequest
 import get.dukan.grocerydelivery.app.domain.model.groupOrder.request.PlaceGroupOrderRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 interface GroupOrderRepository {
     /**
@@ -61,3 +64,38 @@
     suspend fun groupOrderHostCheckout(groupOrderId: Int, request: GroupOrderHostCheckoutRequest): CheckoutResponse
     suspend fun groupOrderParticipantCheckout(groupOrderId: Int, request: GroupOrderParticipantCheckoutRequest): GroupOrderParticipantCheckoutResponse
 }
+
+/**
+ * Logs success or failure of the calls that return nothing, and passes every other call straight
+ * to the delegate. Exceptions are rethrown unchanged, and cancellation is not logged.
+ */
+class LoggingGroupOrderRepository(
+    private val delegate: GroupOrderRepository
+) : GroupOrderRepository by delegate {
+    private val logger = Logger.getLogger("GroupOrderRepository")
+
+    override suspend fun removeParticipant(groupOrderId: Int, participantId: Int) =
+        logged("removeParticipant($participantId)", groupOrderId) { delegate.removeParticipant(groupOrderId, participantId) }
+    override suspend fun updateParticipantStatus(groupOrderId: Int, request: GroupOrderUpdateParticipantStatusRequest) =
+        logged("updateParticipantStatus", groupOrderId) { delegate.updateParticipantStatus(groupOrderId, request) }
+    override suspend fun leaveGroupOrder(groupOrderId: Int) =
+        logged("leaveGroupOrder", groupOrderId) { delegate.leaveGroupOrder(groupOrderId) }
+    override suspend fun lockGroupOrder(groupOrderId: Int) =
+        logged("lockGroupOrder", groupOrderId) { delegate.lockGroupOrder(groupOrderId) }
+    override suspend fun unlockGroupOrder(groupOrderId: Int) =
+        logged("unlockGroupOrder", groupOrderId) { delegate.unlockGroupOrder(groupOrderId) }
+    override suspend fun deleteGroupOrder(groupOrderId: Int) =
+        logged("deleteGroupOrder", groupOrderId) { delegate.deleteGroupOrder(groupOrderId) }
+
+    private suspend fun logged(call: String, groupOrderId: Int, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed for group order $groupOrderId", e)
+            throw e
+        }
+        logger.info("$call succeeded for group order $groupOrderId")
+    }
+}
